A route's path prefix is wrong when its router is itself the object that use() is called on in another file. A route on app can pick up '/api' from app.use('/api', router), although app is not mounted there, and resolving the prefix may never end. Only a use() call that mounts the router should supply its prefix.

To find the parent of a route, getParentMapping takes the router's declaration, searches its references in other files and keeps the first one for which isInUseExpression holds. That predicate only asks whether the nearest enclosing call is named use. It never asks where in the call the reference stands, so in app.use('/api', router) both app and router pass, although only router is being mounted. The first argument of that call then becomes the parent, whichever of the two was being searched for.

Take an app.js that declares app and registers app.get('/health', h), and a second file that calls app.use('/api', router). Under the present lines the reference to app in the second file matches, so '/health' gets '/api' as its parent. The code then asks for the parent of '/api', whose receiver is app again. If that resolves to the declaration in app.js, as it probably does for an imported variable, the same search gives the same call and the recursion has no end. With the position checked, app is no match, '/health' has no parent, and a route on router still gets '/api'. A router.use(auth) in another file is a quieter case: found first, it hides the real app.use('/api', router), because auth is not a literal and the result is null. An unfinished router.use() is worse, since get(0) then reads from an empty argument array.

I want the predicate to demand that the reference lie inside one of the call's arguments. Comparing arguments directly with the reference would be shorter, but it would lose app.use('/api', [auth, router]), which matches today, so I test for ancestry with PsiTreeUtil. A depth limit or a visited set on the recursion would only stop the loop and leave the wrong prefix in place. The predicate now means something narrower, so I rename it to isMountedByUse; it is private. The comment on getParentMapping should state the rule as well.

Two routers that mount each other across files would still form a cycle. That is a different situation, and I leave it alone. A test should pin down that '/health' has no parent in the example above, that a route on router keeps '/api', that a router.use(auth) elsewhere does not hide the mount, and that a router inside an array argument still counts.

@@ -33,6 +33,7 @@
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentOfTypes
 import com.intellij.util.Query
 import java.util.Locale
@@ -150,15 +151,16 @@
 
   /**
    * For app.use('/api', router) in another file, the first argument '/api' becomes this route's
-   * parent, resolved again in the same way. Only the first matching usage is taken, and usages in
-   * the router's own file are ignored. Null results when the receiver is not a reference, the
-   * usage is missing, or the first argument is not a literal.
+   * parent, resolved again in the same way. Only the first matching usage is taken. Usages in the
+   * router's own file are ignored, and so are calls such as router.use('/x', h), where the router
+   * is the receiver and is not being mounted. Null results when the receiver is not a reference,
+   * the usage is missing, or the first argument is not a literal.
    */
   private fun JSExpression.getParentMapping(): ExpressMapping? {
     val routerObject = findRouterObject(this) ?: return null
     val routerDeclaration = findRouterDeclaration(routerObject) ?: return null
     val use = findRouterProjectUsages(routerDeclaration, this.project)
-      .filtering { it is JSReferenceExpression && it.containingFile != routerDeclaration.containingFile && it.isInUseExpression() }
+      .filtering { it is JSReferenceExpression && it.containingFile != routerDeclaration.containingFile && it.isMountedByUse() }
       .findFirst()
     return ((use as? JSReferenceExpression)?.let(::findCall)?.arguments?.get(0) as? JSLiteralExpression)?.let { literalExpression ->
       ExpressMapping(SmartPointerManager.createPointer<PsiElement>(literalExpression), literalExpression.getParentMapping())
@@ -216,8 +218,14 @@
     return MAPPING_REGISTRATION_METHODS.contains(getCallName(this))
   }
 
-  private fun JSExpression.isInUseExpression(): Boolean {
-    return getCallName(this) == USE_REGISTRATION
+  /**
+   * True only inside the arguments of use(), where router stands in app.use('/api', router). The
+   * receiver app does not count: '/api' is no prefix for app's own routes.
+   */
+  private fun JSExpression.isMountedByUse(): Boolean {
+    val call = findCall(this) ?: return false
+    return getCallName(this) == USE_REGISTRATION &&
+           call.arguments.any { PsiTreeUtil.isAncestor(it, this, false) }
   }
 
   private fun getCallName(expression: JSExpression): String? {
